Translators get the same note for every hierarchy name, whether it is an ordinary phrase or an abbreviation such as SOX or PCAOB. Nothing warns them that an abbreviation normally stays as it is, so it may be translated or expanded by mistake. The note for a hierarchy name should point out the likely acronyms in it. Names without any should keep today's note.

For the suffix "value", getNotes answers with the fixed text "Name of a hierarchy", and for any other suffix it answers null. The text never depends on the string being translated. A translator who meets "SOX" is told exactly what a translator who meets "Sarbanes Oxley" is told, although the first should normally be left alone and the second may well need a local form. The element already holds what is needed to tell them apart, so the note can say so.

I want to work from the value attribute, because that is the text the note describes. A fixed list of known abbreviations would be precise, but it would need upkeep with each new hierarchy. I prefer a rule on the shape of a word: split the value at anything that is neither a letter nor a digit, then take each word made of at least two capitals, optionally followed by digits. Looking at single words rather than the whole value also covers mixed names such as "PCAOB Standards".

With value "SOX" the present result is "Name of a hierarchy"; the new one is "Name of a hierarchy. Likely acronyms, normally left untranslated: SOX". With "Sarbanes Oxley" no word qualifies, so the result is "Name of a hierarchy" both before and after. For "PCAOB and SOX 404" the list reads "PCAOB, SOX", since "404" has no capitals.

The rule is a guess, and the wording has to admit it. A name typed entirely in capitals, say "SARBANES OXLEY", has both words listed, which is why the note says likely and normally instead of giving an order. A lone capital is not enough, so "J-SOX" lists only SOX. Repeated words should appear once and in reading order, which a LinkedHashSet gives me; that and Set are the only new imports. An absent value attribute comes back from the DOM as an empty string, which yields no acronyms and therefore the plain note. The null answer for other suffixes stays.

HierarchyStringVisitor creates these nodes from an element and its parent document, and nothing about that has to change. The note probably ends up in the exported translation file as free text for people. It still has to be checked that nothing compares it literally with "Name of a hierarchy", because names with acronyms now get a longer text. A test should pin down the exact note for "SOX", for "Sarbanes Oxley", for a mixed name with two acronyms, for a name that repeats one, and for an empty value, together with null for a suffix other than "value".

@@ -3,7 +3,9 @@
 import com.prilaro.apps.common.tools.XliffApplication.xliff.XMLDocument;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -83,9 +85,38 @@
 	@Override
 	public String getNotes(String XPathSuffix) {
 		if (XPathSuffix.equals("value")) {
+			String acronyms = findAcronyms(node.getAttribute("value"));
+			if (acronyms.length() > 0) {
+				return "Name of a hierarchy. Likely acronyms, normally left untranslated: " + acronyms;
+			}
 			return "Name of a hierarchy";
 		}
 		return null;
+	}
+
+	/**
+	 * Lists the words of a text that look like acronyms: two or more capitals, optionally
+	 * followed by digits. Example: "PCAOB and SOX 404" gives "PCAOB, SOX".
+	 * 
+	 * @param text
+	 * The text to search.
+	 * @return The distinct acronyms in order of appearance, or an empty string if there are none.
+	 */
+	private static String findAcronyms(String text) {
+		Set<String> acronyms = new LinkedHashSet<String>();
+		for (String word : text.split("[^\\p{L}\\p{N}]+")) {
+			if (word.matches("\\p{Lu}{2,}\\p{N}*")) {
+				acronyms.add(word);
+			}
+		}
+		StringBuilder list = new StringBuilder();
+		for (String acronym : acronyms) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(acronym);
+		}
+		return list.toString();
 	}
 	
 	@Override
